The pair handling in DxIntegerTags is spelled out separately in each method. getTag, getString and writeExternal each repeat the loop bound that decides how many value/tag pairs exist. readExternal unboxes its lists inline and sets the fields piecemeal. As a result, a stream that breaks just before the fallback tag leaves the new pairs attached to the old fallback.

I want the pair count, the lookup and the field assignment each to live in one place. readExternal should change nothing unless the whole sequence reads successfully. Results, output text and the wire format must stay exactly as they are.

The class keeps two parallel arrays, values and tags, plus a fallback defaultTag. Three methods walk the pairs, and each writes out the same bound, values.length, on its own loop. getTag scans for the first equal value and returns the tag at that index. getString appends each value with its quoted tag. writeExternal writes values.length as the count and then each int followed by its tag. The header comment of the file states the rule these loops share: values decides how many pairs there are, and tags must be at least that long. Today that rule is only implied, three times over.

readExternal has a separate awkwardness. It collects boxed Integers and Strings into two raw ArrayLists, then unboxes the integers inline into a fresh int[]. It assigns values and tags straight away, and only afterwards reads defaultTag from the stream. The existing comment admits the consequence: if that last readUTF fails, the object keeps the new pairs with the old fallback. That mixed state belongs to neither the old object nor the stream's contents. The constructor sets the same three fields directly as well, so field assignment is scattered across two places.

My plan is to give each concern one home. A private pairCount states the bound and documents why it is values.length. A private indexOf performs the first-match scan and returns -1 when nothing matches, and getTag becomes a choice between tags[i] and defaultTag. getString and writeExternal take their bound from pairCount. A private static toIntArray does the unboxing. A private assign sets values, tags and defaultTag together, and both the three-argument constructor and readExternal use it.

I considered dropping the lists in readExternal and allocating new int[len] and new String[len] up front, because len is known once it passes the negative check. That would remove the boxing entirely. However, it would also allocate whatever size the stream claims before any pair arrives. The list approach only grows as data actually comes in, so I keep the lists and move the unboxing into a helper. I also considered generic lists, but the file uses raw ArrayList and StringBuffer throughout, so I stay with that style and keep the cast in toIntArray.

With assign in place, readExternal can read the fallback into a local first and then hand over all three results in one call. That is the one deliberate behaviour difference. On a stream that ends or fails part way, the object now stays exactly as it was, instead of holding half-replaced state. On any well-formed stream, the end state is identical to today's: the same values array contents, the same tags, the same default. The thrown IOException is also the same, because the read calls and their order do not change.

Here is the failure case traced with concrete values. Take an object holding values {0,1}, tags {"Off","On"} and default "Error". It reads a stream carrying count 1, the pair 5 and "Five", and then ends. Under the present lines, the readUTF for the fallback throws, but values is already {5} and tags is already {"Five"}, while defaultTag is still "Error". Under the new lines, the same exception propagates before assign runs, so the object still holds {0,1}, {"Off","On"} and "Error". The comment about replacing values and tags before defaultTag goes away, replaced by one that describes the all-or-nothing update.

The lookup stays the same for normal data. With values {0,1} and tags {"Off","On"}, getTag(1) gets index 1 from indexOf and returns "On". getTag(7) gets -1 and returns defaultTag, "Error" by default. A duplicated value such as {3,3} with tags {"A","B"} still returns "A" for 3, because indexOf stops at the first match just as the old loop did. The misuse case also behaves as before. If tags is shorter than values and the matching index lies beyond it, tags[i] still throws ArrayIndexOutOfBoundsException, as the old return tags[i] did. getString and writeExternal likewise still index tags up to pairCount and fail in the same way.

getString produces exactly the same text. The loop runs over pairCount pairs, puts a comma and space before every pair but the first, and appends the default part the same way. For the arrays above, it still yields 0="Off", 1="On" default="Error". With no pairs, it still starts with a space. writeExternal writes pairCount as the count and then the same interleaved int and UTF pairs and the fallback. The bytes on the wire are unchanged, which matters because saved data and peers on the other end read this sequence.

Callers are unaffected. DxObject creates the class with the no-argument constructor, which I leave alone. The field initialisers still give empty arrays and "Error" before any body runs. AbstractDxOutput only calls getTag. DsIntegerEnumTags builds instances with the three-argument constructor and reads them back through getValues, getTags and getDefault. assign stores the given arrays by reference, exactly as the direct assignments did, so the constructor's javadoc about not copying remains true. None of the public getters, setters or method signatures change.

I place pairCount just after the public accessors, next to the accessors of the fields it describes, and indexOf directly under getTag, since getTag is its only user. The header comment still holds after the change, because writeExternal and readExternal keep their sequence. The inline comment on writeExternal about only the length of values being sent also remains accurate, since pairCount is that length.

A test should pin down the round trip. It should write an object with values {0,1}, tags {"Off","On"} and a custom default, read it into a fresh instance, and compare all three results and getString. It should check getTag for a match, a miss and a duplicated value. It should also feed readExternal a stream that ends before the fallback tag and assert two things: an IOException is thrown, and the target's values, tags and default are all untouched. Finally, it should check that a negative count is still rejected with the "Invalid array length" message and leaves the object unchanged.

@@ -25,24 +25,43 @@
   public final void setDefault(String s) { defaultTag = s; }
 
   /**
+   * Number of value/tag pairs.  values decides the count, so tags must be at least this long.
+   */
+  private int pairCount()
+  {
+    return values.length;
+  }
+
+  /**
    * Map the given integer value to its tag.
    */
   public final String getTag(int val)
   {
-    // Scans in order and returns the tag at the first matching index, so a duplicated value yields
-    // its earliest tag; with values {0,1} and tags {"Off","On"}, getTag(1) gives "On" and
-    // getTag(7) falls back to defaultTag.
-    for(int i=0; i<values.length; ++i)
-      if (values[i] == val) 
-        return tags[i];
-    return defaultTag;
+    // Returns the tag at the first matching index, so a duplicated value yields its earliest tag;
+    // with values {0,1} and tags {"Off","On"}, getTag(1) gives "On" and getTag(7) falls back to
+    // defaultTag.
+    int i = indexOf(val);
+    return (i < 0) ? defaultTag : tags[i];
+  }
+
+  /**
+   * Index of the first pair whose value equals val, or -1 if there is none.
+   */
+  private int indexOf(int val)
+  {
+    int n = pairCount();
+    for(int i=0; i<n; ++i)
+      if (values[i] == val)
+        return i;
+    return -1;
   }
 
   public final String getString()
   {
     // Only an initial capacity; the buffer grows as needed.
     StringBuffer s = new StringBuffer(50);
-    for(int i=0; i<values.length; ++i)
+    int n = pairCount();
+    for(int i=0; i<n; ++i)
     {
       if (i > 0) s.append(", ");
       // For the arrays above this builds 0="Off", 1="On" followed by default="Error"; with no
@@ -56,8 +75,9 @@
   public final void writeExternal(DxOutputStream os) throws IOException
   {
     // Only the length of values is written, so tags beyond that length are not sent.
-    os.writeInt(values.length);
-    for(int i=0; i<values.length; ++i)
+    int n = pairCount();
+    os.writeInt(n);
+    for(int i=0; i<n; ++i)
     {
       os.writeInt(values[i]);
       os.writeUTF(tags[i]);
@@ -79,14 +99,10 @@
       valueList.add(new Integer(is.readInt()));
       tagList.add(is.readUTF());
     }
-    int[] v = new int[valueList.size()];
-    for(int i=0; i<v.length; ++i)
-      v[i] = ((Integer)valueList.get(i)).intValue();
-    // values and tags are replaced before defaultTag is read, so a failure reading it leaves the
-    // new pairs with the old fallback.
-    values = v;
-    tags = (String[])tagList.toArray(new String[tagList.size()]);
-    defaultTag = is.readUTF();
+    String d = is.readUTF();
+    // Nothing is replaced until the whole sequence, fallback included, has been read, so a failure
+    // part way leaves this object as it was.
+    assign(toIntArray(valueList), (String[])tagList.toArray(new String[tagList.size()]), d);
   }
 
   public DxIntegerTags()
@@ -100,6 +116,22 @@
   public DxIntegerTags(int[] values, String[] tags, String defaultTag)
   {
     super(16);
+    assign(values, tags, defaultTag);
+  }
+
+  private static int[] toIntArray(ArrayList list)
+  {
+    int[] v = new int[list.size()];
+    for(int i=0; i<v.length; ++i)
+      v[i] = ((Integer)list.get(i)).intValue();
+    return v;
+  }
+
+  /**
+   * Sets all three fields together, storing the arrays as given.
+   */
+  private void assign(int[] values, String[] tags, String defaultTag)
+  {
     this.values = values;
     this.tags = tags;
     this.defaultTag = defaultTag;
